The history test in the search screen tests repeats the same two steps again and again: submit a query, then tap the clear icon to get back to the history panel. It also reaches into the history adapter for a count or an item more than a dozen times, and checks that the oldest entry is gone with a hand-written index loop. The repetition makes the eviction and ordering story hard to follow. I want the test to read as a sequence of searches and checks on the history contents, with every existing check kept. The test should also confirm that repeating a query keeps it at the top.

The second test in this class drives the search history through about a dozen submissions. Almost every one is written as a call to `search(s, ...)` followed on the next line by `s.findViewById(R.id.iv_delete).performClick()`. The first test explains that tapping the clear icon brings the history panel back. So the pair together means "submit this query and return to the history", and the test spells it out each time. There is one deliberate exception. `search(s, "灯会")` is followed directly by `search(s, "庙会")` with no tap in between, and the inline comment says so. Right now that exception looks just like the other lines, so a reader has to count lines to notice it.

The checks on the history adapter have the same problem. The test calls `history.getAdapter().getCount()` and `history.getAdapter().getItem(...)` one by one. To show that 云溪 was evicted, it runs a five-step index loop with `assertFalse("云溪".equals(...getItem(i)))`. That loop says "the history does not contain 云溪", but in a roundabout way. Its bound of 5 also duplicates the count asserted just before it.

I want two small private helpers next to the existing `search` and `row`. The first, `searchAndClear`, calls `search` and then performs the click on `R.id.iv_delete`. That is exactly the pair the test writes out today, so the path under test does not change at all. The second, `historyItems`, walks the adapter from 0 to `getCount()` and copies each `getItem(i)` into a `List<Object>`. Each check then works on a snapshot in display order. `size()` stands in for `getCount()`, `get(0)` for `getItem(0)`, and `contains("云溪")` for the index loop. `List.contains` compares using `"云溪".equals(element)`, which is the same comparison the loop makes now, so the eviction check is exactly as strict as before.

I considered keeping the index loop and only pulling the adapter into a local variable. That saves some characters but does not make the intent clearer. I also considered one helper that takes a whole array of queries and runs them in turn. I rejected it because the loop body has to sleep before the second and sixth query, and the 灯会 step must not tap the clear icon. Folding those special cases into a helper would hide the timing and the exception, which are the two things a reader most needs to see. A helper for a single query keeps each call site honest about what it does.

There is a subtlety with the snapshot. It is a copy, so after any action that changes the history it has to be taken again. After the row delete I call `historyItems(history)` again before asserting 4 entries and that 夜市 is no longer first. Where only the count matters I call the helper inline rather than keep a stale list around. Nothing else reads the list after the history has changed.

I also want to check the results on one example. Take the six queries 云溪, 直播, 视频, 樱花, 公园, 夜市, with the 1100 ms sleeps before index 1 and index 5. Today the test asserts a count of 5 and `getItem(0)` equal to 夜市, then asserts that each of items 0 to 4 differs from 云溪. After the change the snapshot has size 5, its first element is 夜市, and `contains("云溪")` is false. The same three facts are checked, and none of them is weaker.

Now the row delete and the repeat. Tapping `tv_search_delete` in row 0 takes the history from 5 to 4. Then 夜市 is submitted and cleared twice. The first submission brings the count back to 5. The second must update the existing entry, and the count stays at 5. The inline comment already calls 夜市 "already listed (newest)", but nothing checks the "newest" part. I can check it safely. The four surviving entries were all stored before the second sleep, and both new 夜市 submissions come after that sleep. With times kept to the second, 夜市 is strictly the latest. So after the repeat I assert that the snapshot has size 5 and that element 0 is 夜市. This new check sharpens the test. If a re-submitted query did not end up first in the history, the test would now catch it.

I will not add an ordering check after 灯会 and 庙会. Those two run back to back with no sleep, so they may share a second with the re-submitted 夜市, and the order among them is not guaranteed. The existing check there is only on the count of 5, and it stays that way. The final tap on `iv_delete_h` still has to leave the history empty, now checked as a snapshot of size 0.

The empty-query block at the start of the test keeps its toast and visibility checks untouched. Its history check becomes `historyItems(history).size()` compared with 0. Under the current lines, submitting "  " shows 请输入搜索内容, keeps `lin_content` GONE, and gives an adapter count of 0. After the change it gives the same toast, the same visibility, and a snapshot of size 0.

The first test has one count check on the history after the clear icon is tapped. I switch it to the helper so both tests read the history the same way. The `row(history, 0, R.id.tv_search_history)` check stays as it is, because it reads the text of the rendered row, not the adapter item, and that is a different thing worth keeping. The result list check in that test also stays. There the items are articles read through `row`, and the waiting on `getAdapter() != null` is what matters.

The new helper needs `java.util.ArrayList` and `java.util.List`. I add them as a separate group after the Robolectric imports, which is the usual placement for standard-library imports. The header comment at the top of the class describes what `search` and `row` do. I will extend it to mention the two new helpers so it still matches the helper methods in the class.

Beyond the added "still newest" check, nothing changes in what the tests exercise. The helpers are private and static, and no other class depends on this test. The `@After` hook that waits for a dialog to close is untouched. The sleeps keep their positions and their comment.

@@ -1,8 +1,10 @@
 /*
  * Drives the search screen by typing into its text field and firing the keyboard search action,
  * then checks the server's result list and the stored search history. The helper search sets the
- * text and fires IME_ACTION_SEARCH, and row reads one text view from an adapter row built on the
- * spot. The history test depends on entries being ordered by a time kept to the second, so it
+ * text and fires IME_ACTION_SEARCH, searchAndClear follows it with a tap on the clear icon,
+ * historyItems copies the history entries in display order, and row reads one text view from an
+ * adapter row built on the spot. The history test depends on entries being ordered by a time kept
+ * to the second, so it
  * sleeps before some searches. The After hook waits for any waiting dialog to close, so a request
  * still running does not spill into the next test.
  */
@@ -24,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchTest extends AppTestBase {
 
@@ -50,6 +55,22 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString();
     }
 
+    private static void searchAndClear(SearchActivity s, String query) {
+        search(s, query);
+        // Tapping the clear icon brings back the history panel, ready for the next query.
+        s.findViewById(R.id.iv_delete).performClick();
+    }
+
+    private static List<Object> historyItems(ListView history) {
+        // A snapshot of the entries in display order; take it again after anything that changes
+        // the history.
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            items.add(history.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
     @Test
     public void searchShowsServerResultsAndRemembersTheQuery() throws Exception {
         SearchActivity s = start(SearchActivity.class);
@@ -71,7 +92,7 @@
         s.findViewById(R.id.iv_delete).performClick();
         ListView history = s.findViewById(R.id.listView);
         assertEquals(View.VISIBLE, s.findViewById(R.id.lin_history).getVisibility());
-        assertEquals(1, history.getAdapter().getCount());
+        assertEquals(1, historyItems(history).size());
         assertEquals("樱花", row(history, 0, R.id.tv_search_history));
     }
 
@@ -84,7 +105,7 @@
         search(s, "  ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, s.findViewById(R.id.lin_content).getVisibility());
-        assertEquals(0, history.getAdapter().getCount());
+        assertEquals(0, historyItems(history).size());
 
         String[] queries = {"云溪", "直播", "视频", "樱花", "公园", "夜市"};
         for (int i = 0; i < queries.length; i++) {
@@ -93,35 +114,34 @@
             if (i == 1 || i == 5) {
                 Thread.sleep(1100); // the history keeps times to the second
             }
-            search(s, queries[i]);
-            s.findViewById(R.id.iv_delete).performClick();
+            searchAndClear(s, queries[i]);
         }
         // Six distinct queries leave five rows, with the newest, 夜市, first and the oldest, 云溪,
         // gone.
-        assertEquals(5, history.getAdapter().getCount());
-        assertEquals("夜市", history.getAdapter().getItem(0));
-        for (int i = 0; i < 5; i++) {
-            assertFalse("云溪".equals(history.getAdapter().getItem(i)));
-        }
+        List<Object> items = historyItems(history);
+        assertEquals(5, items.size());
+        assertEquals("夜市", items.get(0));
+        assertFalse(items.contains("云溪"));
 
         // The delete icon inside row 0 removes just that entry, which takes the count from 5 to 4.
         history.getAdapter().getView(0, null, history).findViewById(R.id.tv_search_delete).performClick();
-        assertEquals(4, history.getAdapter().getCount());
-        assertFalse("夜市".equals(history.getAdapter().getItem(0)));
+        items = historyItems(history);
+        assertEquals(4, items.size());
+        assertFalse("夜市".equals(items.get(0)));
         // Searching 夜市 again brings the count back to 5; the repeat that follows must update that
-        // entry in place rather than evict another.
-        search(s, "夜市");
-        s.findViewById(R.id.iv_delete).performClick();
-        search(s, "夜市"); // already listed (newest): nothing is dropped
-        s.findViewById(R.id.iv_delete).performClick();
-        assertEquals(5, history.getAdapter().getCount());
+        // entry in place rather than evict another. Both come after the second sleep, so 夜市 is
+        // strictly the newest and stays first.
+        searchAndClear(s, "夜市");
+        searchAndClear(s, "夜市"); // already listed (newest): nothing is dropped
+        items = historyItems(history);
+        assertEquals(5, items.size());
+        assertEquals("夜市", items.get(0));
         search(s, "灯会");
-        search(s, "庙会"); // the field is not cleared in between
-        s.findViewById(R.id.iv_delete).performClick();
+        searchAndClear(s, "庙会"); // the field is not cleared in between
         // The history is already at five, so the two new queries leave it at five.
-        assertEquals(5, history.getAdapter().getCount());
+        assertEquals(5, historyItems(history).size());
         // iv_delete_h empties the whole history at once.
         s.findViewById(R.id.iv_delete_h).performClick();
-        assertEquals(0, history.getAdapter().getCount());
+        assertEquals(0, historyItems(history).size());
     }
 }
